The essence model can only load one page of a group's board per call. A screen that wants several pages at once, for example to refresh everything the user has already scrolled through, has to stitch separate calls together. Those calls can each use a different chat server id, and an answer that moves between pages appears twice. Callers should be able to ask for a run of consecutive pages and get one ordered list without repeated answers, taken from one server. If any page fails, the whole load should fail. Loading a single page must behave as it does now.

Today getEssenceData takes one pageIndex and sends one listEssenceBoardData request for it. EssencePresenterImpl calls it with currentPage and PAGE_SIZE, so the only paging that exists is "give me the next page". Nothing in the model helps a caller that wants pages 1 to 3 together, although reloading what is already on screen needs exactly that.

A caller could combine several getEssenceData calls, but the model works against it in two ways. First, chatServerId is read in the body of getEssenceData, outside Observable.create, so every call reads it afresh. If the current server changes between two calls, the combined list mixes two servers. Second, pages are addressed by index, so a new answer at the top of the board probably pushes the last entry of one page onto the next. The caller then receives that entry twice, and nothing here removes it.

The model is the right place to solve both, because it holds the server id and the raw entries. I want a private requestPages that reads the id once and takes an IntRange, plus a public getEssenceDataOfPages that merges the result. getEssenceData then becomes the case pageIndex..pageIndex, so there is only one place that talks to the service. I keep the existing callback code as the body of a local function inside requestPages. It therefore captures the single chatServerId, and both listeners stay as they are. The new method is an addition on EssenceModelImpl, which the presenter already holds by its concrete type, so the contract interface need not change for it to be reachable.

I choose concatMap over flatMap or zip because the order of the pages matters, and because a later page should not be requested once the board has ended. One threading detail has to move with this. At present, subscribeOn(Schedulers.io()) sits at the end of the chain and covers the only request. With several requests, the second subscription would happen on whatever thread delivers the first page's callback. I therefore attach subscribeOn to each page request, so that each of them starts on io. observeOn with the main thread stays last in both public methods.

For the end of the board I stop at the first empty page, using takeUntil with an explicit Predicate. The explicit type matters because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous. Stopping at a page shorter than pageCount would save one request in some cases, but it relies on the server always filling every page except the last, which I would have to check. Stopping on an empty page needs no such promise. A null essenceList already becomes an empty list, so it ends the loading too.

Suppose that pages start at 1, the page size is 3 and page 1 returns ids 9, 8, 7. Then answer 10 is added, and page 2 returns 7, 6, 5. Two present calls joined together give 9, 8, 7, 7, 6, 5. The new method for pages 1 to 2 gives 9, 8, 7, 6, 5, because distinctBy keeps the first occurrence of each id. If the board holds five stable answers and the caller asks for pages 1 to 4, the requests return three, two and zero entries. Page 4 is never requested, and the list has five items.

Some limits remain. If an answer is removed between two requests, the later entries move up and one of them can be skipped. Removing repeats cannot repair that. The merge also assumes that id identifies an answer, which is probably so but should be confirmed. A range whose last index is below its first sends no request and yields an empty list, because toList emits even when there were no pages.

On failure, the ApiException from a page passes through concatMap and ends the stream before toList has emitted, so no partial list reaches the caller. The single-page path still emits one list and completes, or emits one error. convertToAnswerItems only needs its parameter widened to List, since distinctBy does not return an ArrayList.

Tests should pin down the order across pages, the removal of a repeated id, and the stop after an empty page with no further request. They should also check that a failure on the second page gives only the error, and that all requests of one call carry the same server id even if the current id changes midway. One more test should confirm that getEssenceData still sends exactly one request.

@@ -1,15 +1,16 @@
 /*
- * Fetches one page of a group's essence-board answers and turns each entry into an AnswerItem for
- * display. getEssenceData wraps the callback-based EssenceBoardService request in an Observable.
- * On success it emits the page once and completes. On failure it emits an ApiException carrying
- * the server's code and message. convertToAnswerItems then maps the page field by field. The
- * request is subscribed on io and observed on the Android main thread.
+ * Fetches a group's essence-board answers, one page or a run of pages, and turns each entry into an
+ * AnswerItem for display. requestPages wraps the callback-based EssenceBoardService request in an
+ * Observable that emits the pages in order. On failure it emits an ApiException carrying the
+ * server's code and message. convertToAnswerItems then maps the entries field by field. Every
+ * request is subscribed on io, and the results are observed on the Android main thread.
  */
 package zenmeto.cn.xiaohui.im.quote.model
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import zenmeto.cn.xiaohui.cof.http.ApiException
 import zenmeto.cn.xiaohui.im.groupchat.EssenceBoardService
@@ -28,12 +29,34 @@
         boardService=EssenceBoardService.getInstance()
     }
     override fun getEssenceData(groupId: Long, pageIndex: Int, pageCount: Int): Observable<ArrayList<AnswerItem>> {
-        // This id is read when getEssenceData is called, not at subscription, so a delayed
-        // subscription still queries that server.
+        // There is one page only, so the stream ends after one onNext and onComplete or after one
+        // onError.
+        return requestPages(groupId, pageIndex..pageIndex, pageCount)
+                .map { list->ArrayList<AnswerItem>(convertToAnswerItems(list)) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the pages firstPageIndex to lastPageIndex, both included, and emits them once as a
+     * single list in board order. An empty page ends the loading early. An entry that turns up on
+     * two pages, because the board moved between the requests, is kept at its first position only.
+     * If one page fails, the stream fails and no partial list is emitted.
+     */
+    fun getEssenceDataOfPages(groupId: Long, firstPageIndex: Int, lastPageIndex: Int, pageCount: Int): Observable<ArrayList<AnswerItem>> {
+        return requestPages(groupId, firstPageIndex..lastPageIndex, pageCount)
+                .takeUntil(Predicate<ArrayList<EssenceListResponse.EssenceAnswerItem>> { it.isEmpty() })
+                .toList()
+                .map { pages->ArrayList<AnswerItem>(convertToAnswerItems(pages.flatten().distinctBy { it.id })) }
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestPages(groupId: Long, pageIndexes: IntRange, pageCount: Int): Observable<ArrayList<EssenceListResponse.EssenceAnswerItem>> {
+        // This id is read once when the method is called, not at subscription, so all pages and a
+        // delayed subscription query the same server.
         val chatServerId = ChatServerService.getInstance().getCurrentChatServerId()
-        // Each subscription sends a new request, and the stream ends after one onNext and
-        // onComplete or after one onError.
-        return Observable.create(ObservableOnSubscribe<ArrayList<EssenceListResponse.EssenceAnswerItem>> { emitter ->
+        // Each subscription sends a new request.
+        fun requestPage(pageIndex: Int) = Observable.create(ObservableOnSubscribe<ArrayList<EssenceListResponse.EssenceAnswerItem>> { emitter ->
             getBoardService().listEssenceBoardData(chatServerId, groupId, pageIndex, pageCount, EssenceBoardService.GetEssenceListSuccessListener {
                 // If the list is null, an empty list is emitted and the stream completes.
                 emitter.onNext(it.essenceList ?: ArrayList())
@@ -42,9 +65,9 @@
                 emitter.onError(ApiException(code,msg))
             })
         })
-                .map { list->ArrayList<AnswerItem>(convertToAnswerItems(list)) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // concatMap sends the next request only after the previous page has completed.
+        return Observable.fromIterable(pageIndexes).concatMap { requestPage(it) }
     }
 
     /**
@@ -52,7 +75,7 @@
      * by StringUtils.longToDateStr, floorId goes to increId, and contentUrl and contentThumbUrl go
      * to imgUrl and thumbImgUrl.
      */
-    private fun convertToAnswerItems(list: ArrayList<EssenceListResponse.EssenceAnswerItem>):MutableList<AnswerItem> {
+    private fun convertToAnswerItems(list: List<EssenceListResponse.EssenceAnswerItem>):MutableList<AnswerItem> {
         return list.map {
             val item=AnswerItem()
             item.name=it.answerer.nickName
